One news message whose payload cannot be parsed makes the whole quick news fetch fail, so the readable messages in the same reply never reach newsData. Unreadable messages should be logged and left out while the rest are still delivered in order, even if that leaves an empty list.

fetchNewsData keeps the messages of the normal data type and runs alteration_normal_msg.parseFrom on each payload inside map. parseFrom throws InvalidProtocolBufferException when the bytes are truncated or otherwise malformed. An exception thrown in map terminates the stream, so toList never emits and newsData.value is not assigned. The data type check does not help, because it only looks at the declared type and not at the payload.

The failure belongs to one message, so I want to handle it where that message is parsed. An onErrorResumeNext after map would be too late, because map has already cancelled its upstream by then and the messages after the bad one would be lost. RxJava 2 does not allow a null result from map either. concatMapIterable is already used in this chain and fits well: each message yields a list of one parsed item, or an empty list when parsing fails, and the order is kept. I catch only InvalidProtocolBufferException, so any other exception still fails the fetch.

Take a reply with three normal messages A, B and C, where the payload of B is truncated. Today the exception from B ends the stream, and newsData keeps its previous value. With the change, B is logged and newsData receives A and C. If all three payloads are valid, the list is A, B, C both before and after.

The case to be aware of is a reply in which every normal payload is malformed. Today newsData keeps its previous value, whereas afterwards it receives an empty list, just as it already does when the filter lets no message through. Observers probably cope with that already, but it still has to be checked. The header comment says that failures leave the previous value in place, so it has to distinguish a bad payload from a failed fetch. A test should pin down the mixed reply, including the order, and the reply with only malformed payloads.

@@ -2,7 +2,8 @@
  * Fetches quick news over RPC and publishes it through newsData. fetchNewsData builds a pull
  * request and flattens the reply's items into their messages. It keeps only messages of the normal
  * data type, parses each payload as alteration_normal_msg, and gathers them into one list
- * delivered on the UI thread. Failures are only logged, so newsData keeps its previous value.
+ * delivered on the UI thread. A message whose payload cannot be parsed is logged and left out, so
+ * the list may be empty. Any other failure is only logged, and newsData keeps its previous value.
  * Subscriptions are disposed when the view model is cleared.
  */
 package cn.zalravio.stock.biz.news.recommend.quick
@@ -14,6 +15,8 @@
 import cn.zalravio.rpc.pb.Base
 import cn.zalravio.stock.exts.addTo
 import cn.zalravio.stock.exts.ioToUI
+
+import com.google.protobuf.InvalidProtocolBufferException
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
@@ -36,8 +39,14 @@
         Flowable.just(alteration_stream_msg.msgsList)
           .concatMapIterable { it }
           .filter { it.dataType == AlterationDetect.alteration_msg_data_type.eum_alteration_data_normal }
-          .map { alteration_msg_root ->
-            AlterationDetect.alteration_normal_msg.parseFrom(alteration_msg_root.data)
+          .concatMapIterable { alteration_msg_root ->
+            try {
+              listOf(AlterationDetect.alteration_normal_msg.parseFrom(alteration_msg_root.data))
+            } catch (e: InvalidProtocolBufferException) {
+              // One malformed payload must not cost the reader the other messages of the reply.
+              Timber.e(e, "fetchNewsData skipped a message with a malformed payload")
+              emptyList<AlterationDetect.alteration_normal_msg>()
+            }
           }
       }.toList().toFlowable()
     val dispose = observable.ioToUI().subscribe({
